Nothing can tell whether one downloadable vehicle package is newer than another. copyByDownloadVehicle overwrites a local entry's download details with whatever entry it is given. That includes an older or equal version, so a stale server list can silently roll a package back. Callers that receive a list of packages also have no way to pick the newest one or sort by version. Version strings should be compared by their numbers, not as text: "V10.2" must count as newer than "V9.15". Existing copying and parcelling must behave exactly as today.

This class describes a downloadable vehicle package. versionNum is a plain String, and the only way to move download details from one instance to another is copyByDownloadVehicle. That method copies nine fields unconditionally: vehicleCode, versionNum, clientPath, versionPath, cipherCode and the four brand and country strings. It leaves en, name and id alone. Nothing in the class looks at what versionNum contains. A caller holding a local entry and a server entry cannot ask whether the server one is actually newer without writing its own comparison somewhere else.

That gap matters because the class exists to describe which version of a package is available. The program also handles these entries as lists, since the response type carries a List of DownloadVehicle. Picking the newest entry from such a list, or deciding whether a local copy needs updating, is the obvious next thing a caller does. Every caller would otherwise reinvent a version comparison, and most would reach for String.compareTo. Text ordering is wrong for versions: "V10.2" compared with "V9.15" as text gives a negative result, because '1' sorts before '9', so the newer package looks older.

I want the comparison rule to live next to the field it interprets. I will add a public compareVersionTo on the instance and a private static compareVersions that does the work. The rule reads each version string as a sequence of runs of ASCII digits. Each run is compared as a whole number, and every other character only separates runs. With that rule, "V10.2" against "V9.15" compares 10 with 9 first and returns a positive result, so V10.2 is newer. "1.02" against "1.2" compares 1 with 1 and then 02 with 2. Leading zeros are stripped, so both are 2 and the result is zero. A run missing on one side counts as zero, so "1.0" equals "1": the second step compares "0" with an empty run, and both are zero after stripping. A prefix such as "V" is ignored, so "V10.1" and "10.1" are equal.

I compare the runs as character sequences rather than parsing them into numbers. After stripping leading zeros, the longer run is the larger number. When lengths match, the first differing digit decides. This avoids any overflow on long runs and avoids a NumberFormatException path entirely, so a strange version string never throws. I test digits with an explicit '0' to '9' range rather than Character.isDigit, so non-ASCII digits are not mixed into the numeric runs.

Null needs a defined place in the ordering. A local entry built with the two-argument constructor has versionNum null until something copies into it. That entry should count as older than any real version, so that the first server entry is always accepted. So I define null as older than any non-null string, with two nulls equal. A non-null string with no digits at all, such as an empty string, behaves as all zeros. It sits above null but equal to "0". I will spell this out in the Javadoc so callers do not have to guess.

The loop in compareVersions advances both strings in step. It finds the next digit on each side, measures the digit run from there and compares the two runs. It stops with zero only when both sides have no more digits. When one side is exhausted and the other is not, the exhausted side yields an empty run at its end. The other side's run is non-empty and moves its position forward, so the loop always makes progress and terminates.

For updating, I add isUpdateAvailableFrom, which is true only when the remote entry's versionNum compares strictly greater than this one. I also add updateFrom, which calls copyByDownloadVehicle only in that case and reports whether it copied. I reuse copyByDownloadVehicle rather than duplicating its nine assignments, so the set of copied fields stays defined in one place. en, name and id therefore stay untouched exactly as they do today. An equal version does not copy, which keeps the local entry's paths stable when the server repeats the same package.

I leave copyByDownloadVehicle itself unchanged. It stays unconditional, and a null argument still throws NullPointerException on the first field read, as its comment says. Existing callers rely on it to overwrite, and turning it into a version-guarded copy would silently change their results. The new methods treat a null remote as "no update" and return false. That is the natural answer for a version check, and it is a property of the new methods only. I will extend the Javadoc of copyByDownloadVehicle to point at the conditional variant, so a reader sees both options in one place.

For lists, I add a public static VERSION_ORDER comparator that orders entries from oldest to newest using the same compareVersions. I also add a static newestOf that takes a List of DownloadVehicle and returns the entry with the highest version. It returns null for a null list, an empty list or a list holding only nulls, and it skips null elements. When several entries share the top version, the first one wins, because newestOf replaces its candidate only on a strictly greater comparison. The comparator itself does not accept null elements. Sorting a list with nulls in it throws, which I state in its comment rather than inventing a position for null entries in a sort.

I considered making the class implement Comparable instead of adding a named comparator. Comparable implies a natural ordering that should agree with equals. This class does not override equals, and two distinct packages with the same version would compare as equal. A named comparator makes it explicit that the ordering is by version only. I also considered storing parsed version segments when versionNum is set. But setVersionNum and the parcel constructor both assign the field directly, and the copy method does too, so every assignment path would need to refresh a derived value. Parsing on demand is cheap for strings this short and cannot drift out of sync.

The parcel format stays exactly as it is. writeToParcel and the Parcel constructor still move the same eleven strings in the same order, and id is still not among them. The new fields are static, so nothing is added to the instance state that travels across component boundaries. describeContents still returns 0, and the DownloadVehicleRsp getters and setters for the list keep their types, since the List import only serves newestOf.

The header comment describes what the class does. I will add a sentence there saying that entries can be ordered by versionNum and that a local entry can take a remote entry's details only when the remote version is newer. I will also add a Javadoc on getVersionNum that states how the string is interpreted for comparison. The id field comment remains true: id is still left out of copyByDownloadVehicle and the parcel, and updateFrom goes through the same copy.

Tests should pin down the ordering rules with concrete pairs. "V10.2" must compare as newer than "V9.15". "1.02" must equal "1.2", and "1.0" must equal "1". "V10.1" must equal "10.1". null must be older than "0", and two nulls must be equal. A version with a very long digit run must compare correctly against a shorter one without throwing. For updateFrom, there are four cases. A local entry with versionNum "2.0" must not copy from a remote "1.9" or from a remote "2.0", and must return false. It must copy from "2.1", returning true, and afterwards its en and name must be unchanged while vehicleCode and the paths match the remote. updateFrom with null must return false and leave the entry as it was.

For newestOf, the tests should cover a list containing a null, "1.2", "1.10" and a second "1.10" entry. The result must be the first "1.10" entry, not the later one, and the null must not cause an exception. A null or empty list must yield null. Sorting with VERSION_ORDER must place a null-version entry before every entry that has a version.

@@ -4,12 +4,17 @@
  * constructor sets only en and name; copyByDownloadVehicle then fills in the download details from
  * another instance while keeping those two. writeToParcel and the Parcel constructor move eleven
  * strings in matching order. id is not among them, so it reads back null after a parcel round
- * trip.
+ * trip. Entries can be ordered by versionNum, and a local entry can take the download details of
+ * another one only when that other version is newer, without touching the copy or parcel rules
+ * above.
  */
 package com.jallalor.mds.sdk.httpbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class DownloadVehicle implements Parcelable {
     private String vehicleCode;
@@ -41,7 +46,8 @@
      * Copies nine fields from the given instance. en, name and id are left untouched, so an object
      * built with new DownloadVehicle(en, name) keeps its own labels. For example, a local entry
      * with en "X" copied from a server entry with en "Y" still returns "X" from getEn. A null
-     * argument throws NullPointerException on the first field read.
+     * argument throws NullPointerException on the first field read. The copy happens whatever the
+     * versions are; updateFrom copies only when the given entry is newer.
      */
     public void copyByDownloadVehicle(DownloadVehicle downloadCarBean) {
         this.vehicleCode = downloadCarBean.vehicleCode;
@@ -55,6 +61,28 @@
         this.countryEn = downloadCarBean.countryEn;
     }
 
+    /**
+     * Tells whether the given entry carries a newer versionNum than this one, in the sense of
+     * compareVersionTo. Equal versions are no update. A null entry is no update either.
+     */
+    public boolean isUpdateAvailableFrom(DownloadVehicle remote) {
+        return remote != null && compareVersions(remote.versionNum, this.versionNum) > 0;
+    }
+
+    /**
+     * Copies the download details from the given entry, as copyByDownloadVehicle does, but only
+     * when its versionNum is newer than this one. en, name and id stay untouched either way.
+     *
+     * @return true when the details were copied, false when the given entry is null or not newer
+     */
+    public boolean updateFrom(DownloadVehicle remote) {
+        if (!isUpdateAvailableFrom(remote)) {
+            return false;
+        }
+        copyByDownloadVehicle(remote);
+        return true;
+    }
+
     public String getBrandEn() {
         return brandEn;
     }
@@ -95,6 +123,10 @@
         return vehicleCode;
     }
 
+    /**
+     * The version as delivered. Any string is kept as is; for comparisons only its runs of digits
+     * count, see compareVersionTo.
+     */
     public String getVersionNum() {
         return versionNum;
     }
@@ -103,6 +135,20 @@
         return versionPath;
     }
 
+    /**
+     * Compares versionNum of this entry with that of the given entry. Each version is read as runs
+     * of the digits 0 to 9, compared one after another as whole numbers, so "V10.2" is newer than
+     * "V9.15" and "1.02" equals "1.2". Any other character only separates runs. A missing run
+     * counts as zero, so "1.0" equals "1". A null versionNum is older than any non-null one, and
+     * a string without digits compares like "0".
+     *
+     * @return a negative number, zero or a positive number when this version is older than, equal
+     *         to or newer than the other one
+     */
+    public int compareVersionTo(DownloadVehicle other) {
+        return compareVersions(this.versionNum, other.versionNum);
+    }
+
     public void setBrandEn(String brandEn) {
         this.brandEn = brandEn;
     }
@@ -149,6 +195,84 @@
 
     public void setVersionPath(String versionPath) {
         this.versionPath = versionPath;
+    }
+
+    /**
+     * Compares two version strings run by run; see compareVersionTo for the rules.
+     */
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        int leftPos = 0;
+        int rightPos = 0;
+        while (true) {
+            int leftStart = nextDigit(left, leftPos);
+            int rightStart = nextDigit(right, rightPos);
+            if (leftStart == left.length() && rightStart == right.length()) {
+                return 0;
+            }
+            int leftEnd = digitRunEnd(left, leftStart);
+            int rightEnd = digitRunEnd(right, rightStart);
+            int result = compareDigitRuns(left, leftStart, leftEnd, right, rightStart, rightEnd);
+            if (result != 0) {
+                return result;
+            }
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+        }
+    }
+
+    private static boolean isVersionDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int nextDigit(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && !isVersionDigit(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int digitRunEnd(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && isVersionDigit(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Compares two runs of digits as whole numbers without parsing them, so runs of any length
+     * work. An empty run counts as zero.
+     */
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+            String right, int rightStart, int rightEnd) {
+        int leftPos = leftStart;
+        int rightPos = rightStart;
+        while (leftPos < leftEnd && left.charAt(leftPos) == '0') {
+            leftPos++;
+        }
+        while (rightPos < rightEnd && right.charAt(rightPos) == '0') {
+            rightPos++;
+        }
+        int leftLength = leftEnd - leftPos;
+        int rightLength = rightEnd - rightPos;
+        if (leftLength != rightLength) {
+            return leftLength < rightLength ? -1 : 1;
+        }
+        for (int i = 0; i < leftLength; i++) {
+            char l = left.charAt(leftPos + i);
+            char r = right.charAt(rightPos + i);
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -205,4 +329,35 @@
             return new DownloadVehicle[size];
         }
     };
+
+    /**
+     * Orders entries from the oldest to the newest versionNum, with the rules of
+     * compareVersionTo. Null entries are not accepted.
+     */
+    public static final Comparator<DownloadVehicle> VERSION_ORDER = new Comparator<DownloadVehicle>() {
+        @Override
+        public int compare(DownloadVehicle left, DownloadVehicle right) {
+            return compareVersions(left.versionNum, right.versionNum);
+        }
+    };
+
+    /**
+     * Returns the entry with the newest versionNum, or null when the list is null, empty or holds
+     * only nulls. Null elements are skipped. Among entries with equal versions the first one wins.
+     */
+    public static DownloadVehicle newestOf(List<DownloadVehicle> vehicles) {
+        if (vehicles == null) {
+            return null;
+        }
+        DownloadVehicle newest = null;
+        for (DownloadVehicle vehicle : vehicles) {
+            if (vehicle == null) {
+                continue;
+            }
+            if (newest == null || VERSION_ORDER.compare(vehicle, newest) > 0) {
+                newest = vehicle;
+            }
+        }
+        return newest;
+    }
 }
